A check whose sales total is missing or not a number in the incoming data ends up with a total of NaN, and infinities pass through the same way. Any sum over several checks then becomes NaN, and a formatted amount shows "NaN". A check without a usable total should count as zero instead, as it already does before any total is set. Real amounts must stay exactly as given.

The check total is a plain `double` whose setter stores whatever it receives. Checks are built from JSON with `optDouble("checkTtlSales")`. That call returns NaN when the field is absent or cannot be read as a number, so such a check silently carries NaN as its total. An infinity would pass through the same way. Until the setter runs, the field is the Java default of 0. So today a check that never had a total set reports 0, while a check whose total was missing in the data reports NaN. The same missing value gives two different results depending on how the object was filled.

NaN spreads. Adding one such total to a running sum makes the whole sum NaN, and comparisons against it are always false, so sorting or thresholds on totals go wrong. Formatting it prints "NaN" where an amount is expected. The list screen probably shows this total per row, so the bad value would reach the user directly.

I could fix this in the caller by passing a default to `optDouble`. That only covers that one caller and leaves the transfer object able to hold a non-number. The total is this class's own value, so the class should decide what it may contain. I put the rule in `setmCheckTtlSales`: a NaN or infinite argument is stored as 0, and any finite value is stored unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the newer call is not guaranteed on older Android API levels. The getter stays as is, since the stored field can no longer hold a non-finite value. Zero matches the field's initial value, so "no usable total" now means the same thing however the object was filled. I also extend the existing field comment so it states this rule next to its warning that the total is not summed from the items.

Examples. For JSON where `checkTtlSales` is "abc" or missing, `optDouble` yields NaN. Today `getmCheckTtlSales()` returns NaN, and a sum with another check's 125.5 is NaN. With the new setter, the getter returns 0.0 and that sum is 125.5. For a normal value of 125.5, both versions store and return 125.5. Negative totals, such as refunds or voids, are finite and pass through untouched. I don't want to clamp them, because they may be legitimate.

A test should pin down three things. Setting `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each reads back as 0.0. A finite value, including a negative one, reads back exactly. A fresh object also reads 0.0. No other field or caller changes. The item list and the string fields are untouched, and `setmCheckTtlSales` keeps its signature, so the existing builder code compiles as before.

@@ -18,7 +18,8 @@
 	private String mIsAcDate;
 	/**
 	 * Not summed from the items' totals, so this value can disagree with the item list unless the
-	 * caller keeps the two in step.
+	 * caller keeps the two in step. A missing or non-numeric total is stored as zero rather than as
+	 * NaN or an infinity, so sums and formatted amounts built from it stay numbers.
 	 */
 	private double mCheckTtlSales;
 	private String mCloseTime;
@@ -64,7 +65,16 @@
 	public double getmCheckTtlSales() {
 		return mCheckTtlSales;
 	}
+	/**
+	 * Stores the check's total sales. Values that are not finite numbers, such as the NaN a JSON
+	 * reader hands back for an absent or non-numeric field, are stored as zero instead, matching the
+	 * total of a check that was never given one; finite values, negative ones included, are kept as is.
+	 */
 	public void setmCheckTtlSales(double mCheckTtlSales) {
+		if (Double.isNaN(mCheckTtlSales) || Double.isInfinite(mCheckTtlSales)) {
+			this.mCheckTtlSales = 0;
+			return;
+		}
 		this.mCheckTtlSales = mCheckTtlSales;
 	}
 	public String getmCloseTime() {
